An adjustment value that is too large or negative pushes parts of the arrow and diamond outlines outside the rectangle they should fill. The arrow's shoulders can land behind its tail or past its tip, and the diamond's top and bottom points can leave the side. The left-pointing arrow is also drawn as five loose lines, while the right-pointing one is a closed polygon.

Both outlines should stay within their rectangle for any adjustment value, with negative values counting as zero. Both arrow directions should give the same kind of closed figure. Shapes with sensible values must keep their points.

The arrow's head length comes from an adjustment value in units of one hundred thousandth. The code multiplies the shorter side of the rectangle by that share and uses the result as it is. Nothing compares it with the width, although the width is the side the head is measured along. The shoulder points are placed at that distance from the tip, so any length outside the range from zero to the width puts them outside the rectangle.

A tall, narrow arrow shows it best. Take x 10, y 20, width 40, height 100 and an adjustment value of 150000. The shorter side is 40, so the head length is 60. For types 1 and 2 the shoulders land at 10 + 40 - 60, which is -10, twenty units left of the tail at 10. The outline then folds back over itself. For types 3 and 4 the shoulders land at 70, while the rectangle ends at 50. With the length limited to 40, the shoulders fall on the tail, at 10 and 50 respectively, and the arrow becomes a plain triangle.

Negative values fail the other way. With the same rectangle and a value of -25000 the length is -10, and the right-pointing shoulders sit at 60, past the tip at 50. Limited to zero, they sit at 50 and the outline becomes a rectangle. That is the natural end of the range: a head with no length.

I could limit the raw adjustment value to 100000 instead, but that would be wrong for wide arrows. With width 200, height 50 and a value of 150000 the length is 75, which fits easily. For x 10 the right-pointing shoulders are at 135, a perfectly good shape that has to stay as it is. The real limit depends on the proportions of the rectangle, so the computed length has to be compared with the width, after the conversion.

The diamond has the same weakness in another form. Its top and bottom points sit at the left edge plus half the difference between the rectangle's width and an adjusted width. For a rectangle starting at 0 with width 100 and height 60, an adjustment of 2 gives an adjusted width of 120, and the two points land at -10. Limiting the adjusted width to 100 puts them at 0, on the edge. An adjustment of 0.25 gives 15 and a position of 42.5 both before and after.

A small negative adjustment does not always take the diamond out of its rectangle. In that same rectangle -0.5 gives a width of -30 and puts the points at 65, which is still inside. I still treat it as zero, so the points go to the centre at 50. A negative width means nothing here, and one rule for both shapes is easier to explain than a special allowance for one of them. This is a visible change for such input, so the request states it openly.

Since both shapes need the same limit, I put it in one small private helper that takes a length and the side it is measured along. It allows for a negative side by letting the range run from that side up to zero. If someone passes a rectangle with a negative width, a proportionate negative length is then left alone and not flattened to zero. A rectangle with only a negative height yields a negative length for a positive share, and that becomes zero; I accept this, since such a length already points the wrong way along the width.

The second fault is in how the left-pointing arrow is put together. The right-pointing case hands its five points to addPolygon, while the left-pointing case makes five addLine calls, the last one returning to the first point. Nothing in that case closes the figure. The path type probably distinguishes a closed figure from lines that merely meet, in which case the corner at the start gets line ends where the right-pointing arrow gets a proper join. A mirrored arrow should not differ in that respect.

Swapping those five calls for one addPolygon call would cure this on its own, but the two cases would still spell out the same five points twice. The only real difference between them is where the tail, shoulder and tip lie horizontally. So I let each case settle those three positions and build the polygon once after the switch. The point order matches what each case uses now: tail top, shoulder top, tip, shoulder bottom, tail bottom. The shoulder arithmetic is also evaluated in the same order, so ordinary arrows get identical coordinates.

With the polygon built after the switch, a shape type outside 1 to 4 must not reach it. Today the default branch simply breaks out and the empty path is returned. I make it return that empty path directly, which gives the same result and also means the three positions are always assigned when the points are built. The centerY value has no part in any of the points, so it goes as the positions take its place.

At the limit, the shoulder and tail points coincide. I keep all five points in that case and do not switch to three, because a fixed outline is simpler and a repeated corner should be harmless in a polygon. One thing I want to check is the scale of the diamond's adjustment value: the code multiplies it straight into the size, so it is probably already a fraction. If it were in the arrow's units, the limit would hold the points at the edge but would not correct the scale.

Tests should pin the shoulder positions for the tall rectangle with 150000 and with -25000 in both directions, and show that the wide rectangle with 150000 keeps its shoulders at 135. They should also check that both directions yield a closed figure and that an unknown type still yields an empty path. For the diamond, adjustments of 2, 0.25 and -0.5 cover the upper limit, the untouched middle and the lower limit. Comparisons at the edge need a small tolerance, because adding and then subtracting the width in floats can be off by a rounding step.

@@ -16,6 +16,7 @@
 
     /**
      * Creates a geometry for the Arrow shape.
+     * The outline is a closed polygon that stays within the rectangle, whichever way the arrow points.
      */
     @Override
     GeometryPath createGeometry(RectF rect) {
@@ -30,8 +31,10 @@
             if (shape.getAdjustValues().items.size() > 0) {
                 arrowSize = AdjustValueConverter.getValue(shape.getAdjustValues().items.get(0));
 
-                // Convert to a percentage proportionate to the size of the rectangle
+                // Convert to a percentage proportionate to the size of the rectangle,
+                // keeping the arrow head no longer than the rectangle is wide
                 arrowSize = Math.min(width, height) * (arrowSize / 100000.0f);
+                arrowSize = limitToExtent(arrowSize, width);
             } else {
                 arrowSize = Math.min(width, height) * 0.5f;
             }
@@ -42,43 +45,54 @@
         // Create the path object, which will hold the outline of the arrow
         GeometryPath shapePath = new GeometryPath();
 
-        float centerY = (height - arrowSize) / 2.0f;
-
-        PointF2[] arrowPoints = new PointF2[5];
+        // Horizontal positions of the tail, of the shoulder where the head begins, and of the tip
+        float tailX;
+        float shoulderX;
+        float tipX;
         switch (shape.shapeType) {
             case 1:
             case 2:
-                arrowPoints[0] = new PointF2(x, y);
-                arrowPoints[1] = new PointF2(x + width - arrowSize, y);
-                arrowPoints[2] = new PointF2(x + width, y + (height / 2.0f));
-                arrowPoints[3] = new PointF2(x + width - arrowSize, y + height);
-                arrowPoints[4] = new PointF2(x, y + height);
-
-                shapePath.addPolygon(arrowPoints);
+                // Points to the right
+                tailX = x;
+                tipX = x + width;
+                shoulderX = tipX - arrowSize;
                 break;
             case 3:
             case 4:
-                arrowPoints[0] = new PointF2(x + width, y);
-                arrowPoints[1] = new PointF2(x + arrowSize, y);
-                arrowPoints[2] = new PointF2(x, y + (height / 2.0f));
-                arrowPoints[3] = new PointF2(x + arrowSize, y + height);
-                arrowPoints[4] = new PointF2(x + width, y + height);
-
-                shapePath.addLine(arrowPoints[0], arrowPoints[1]);
-                shapePath.addLine(arrowPoints[1], arrowPoints[2]);
-                shapePath.addLine(arrowPoints[2], arrowPoints[3]);
-                shapePath.addLine(arrowPoints[3], arrowPoints[4]);
-                shapePath.addLine(arrowPoints[4], arrowPoints[0]);
+                // Points to the left
+                tailX = x + width;
+                tipX = x;
+                shoulderX = tipX + arrowSize;
                 break;
             default:
-                break;
+                return shapePath;
         }
+
+        PointF2[] arrowPoints = new PointF2[5];
+        arrowPoints[0] = new PointF2(tailX, y);
+        arrowPoints[1] = new PointF2(shoulderX, y);
+        arrowPoints[2] = new PointF2(tipX, y + (height / 2.0f));
+        arrowPoints[3] = new PointF2(shoulderX, y + height);
+        arrowPoints[4] = new PointF2(tailX, y + height);
+
+        shapePath.addPolygon(arrowPoints);
 
         return shapePath;
     }
 
     /**
+     * Limit a length derived from an adjustment value to the side of the rectangle it is measured along.
+     * The result lies between zero and the extent, also when the extent is negative.
+     */
+    private static float limitToExtent(float length, float extent) {
+        float lowest = Math.min(0.0f, extent);
+        float highest = Math.max(0.0f, extent);
+        return Math.max(lowest, Math.min(length, highest));
+    }
+
+    /**
      * Retrieve a series of points suitable to draw a diamond with the given bounding rectangle and adjustment values.
+     * The points stay within the rectangle whatever the adjustment value is.
      * The number of points in the collection is static, and constant.
      */
     static PointF2[] getDiamondPoints(RectF rect, Geometry gd) {
@@ -98,6 +112,9 @@
             width = size * (float) gd.getShapeAdjustValues().get(0).getValue();
         }
 
+        // Keep the top and bottom points between the left side and the centre of the rectangle
+        width = limitToExtent(width, rect.getWidth());
+
         PointF2[] diamond = new PointF2[4];
         diamond[0] = new PointF2(left + ((rect.getWidth() - width) / 2.0f), up);
         diamond[1] = new PointF2(left, middleV);
